Scratching the card quickly leaves a row of separate round holes instead of a scratched line, because the overlay only erases a circle at each reported position and nothing in between. Where the holes do overlap, the edge is beaded, since batched positions erase a smaller circle than current ones. The overlay should clear one unbroken, evenly wide trail under each finger or hovering pointer. Separate strokes, separate fingers and a freshly reset card must never be joined up. When scratching is reported as started or finished should stay as it is today.

The erasing in this view is purely point by point. The shared touch and hover handler walks the batched historical positions and then the current ones, and for each calls `paint`, which draws a single circle in CLEAR mode. Nothing remembers where the pointer was a moment earlier, so the space between two samples is never touched. How good the scratch looks depends entirely on how densely the samples happen to arrive.

A concrete case shows it. A finger goes down at (100, 100) and the next event is a move to (220, 100) with no history. Both are current samples, so both use radius 25. The first circle clears x from 75 to 125 along the centre line and the second clears x from 195 to 245. The 70 pixels from 125 to 195 keep their cover, although the finger passed straight over them.

There is a second, smaller flaw in the same lines. Historical samples are painted with a literal 20 and current ones with `SCRATCH_POINTS_RADIUS`, which is 25. Suppose a move carries history at (130, 100) and (160, 100) and a current position of (190, 100). The circles overlap, but halfway between the first two, at x = 145, only about 13 pixels are cleared above and below the centre. The edge pinches in and then bulges out to 25 at the last sample.

The remedy I want is to treat a pointer's samples as a path. The first sample of a stroke clears a dot, and every later one clears a band from the previous sample to the new one. In the first example the band reaches from x = 75 to x = 245 with no gap, and y from 75 to 125 is cleared along the whole distance between the samples. In the second, the half-width is 25 at x = 145 just as it is everywhere else.

I considered interpolating extra circles between samples, since `paint` already draws circles. That needs a step size, costs many draws on a long jump and still leaves a faintly scalloped edge unless the step is tiny. `drawLine` with a round cap gives the exact shape in one call, and its caps cover the circle of that radius at both ends, so nothing a current sample clears today is lost.

One width has to win, otherwise bands from history and bands from current samples would change thickness along the same stroke. I take 25, because the constant already names it and because the result then always covers at least what is cleared now. Batched positions clear slightly more than before as a consequence, which is the even trail that is wanted. The comment on the constant, which says it is for current samples only, has to change with it.

The previous position must be kept per pointer, not once for the view. The loops run over every pointer in the event, and with a single remembered point two fingers would be zigzagged together at each sample. Pointer indices can shift when a finger lifts, while ids stay stable for as long as the finger is down, so I key the positions by `getPointerId(p)`. A `SparseArray` of `PointF` fits small integer keys and lets me update the point in place.

Ids are reused, and that is the trap. If the finger with id 1 lifts at (300, 80) and another lands at (40, 400) while the first finger stays down, the new one will probably get id 1 as well. With a stale position the next move would tear a diagonal band across the card. So a pointer-up has to forget the position of the pointer at the action index, and only that one, because the other fingers carry on with their own trails.

Whole strokes end in the same spirit. An up, a cancel or a hover exit clears all positions, and so does a down or a hover enter, which guards against a stroke whose ending never reached the view. I do this at the very top of the handler. Down is the only one of these actions that also paints, and for it the clearing has to come before its sample is recorded, so a single call in that spot serves every case.

Replacing the bitmap also has to break the trails. `CardRedemptionFragment` calls `resetBitmapAndCanvas` directly, and if that happened with a finger down, the next sample would draw a band from a point that belongs to the old cover. I clear the positions where `mBitmap` and `mCanvas` are swapped. If building the new bitmap fails before that point, the old surface stays and its trails rightly continue.

That clearing also settles the time before a bitmap exists. Samples then are still counted and their positions recorded, but nothing is erased. Once the first bitmap is installed the recorded positions are gone, so the next sample starts with a dot. It follows that a recorded position always lies in an area already cleared on the current surface, and a sample that has not moved needs no drawing at all. That is convenient, because I would rather not rely on how a zero-length line with a round cap is rendered.

The counting must not drift. Today each pointer in each sample adds one to `scratchedPoints`, and the check at the end of a gesture depends on that. I move the increment into the method that handles one sample, so it still happens exactly once per pointer per sample, including for samples that do not move. The move with two history entries adds three now and will add three afterwards. The start callback is not affected, as it is invoked before any sample is processed.

The paint setup can move to `init`. Right now `paint` builds a new `PorterDuffXfermode` and sets colour and alpha again for every sample, though CLEAR ignores both. Transfer mode, cap and stroke width are all constant for this paint, and in these lines it serves only for erasing. Its style has to stay at the default fill, since a stroked style would turn the opening dot into a ring, while `drawLine` strokes whatever the style is.

A test should drive the view with constructed motion events and read pixels back. The pixel at (160, 100) in the first example should be transparent, where it is covered today. Further cases worth pinning are two fingers moving in parallel with the space between them intact, a lifted and reused pointer id, two separate strokes, a reset in mid-stroke, and a sample count that still matches the number of pointer samples sent.

@@ -1,6 +1,8 @@
 /*
- * A scratch-card overlay. It fills itself with a scaled image bitmap, and each touch or hover
- * sample erases a transparent circle from it. Touch and hover share one handler. That handler
+ * A scratch-card overlay. It fills itself with a scaled image bitmap, and each finger or hovering
+ * pointer erases a transparent trail from it: a round dot at its first sample, then a band of the
+ * same width from each sample to the next. A trail breaks off when its pointer lifts, when the
+ * gesture ends or when the bitmap is replaced. Touch and hover share one handler. That handler
  * counts the painted samples, reports the first scratch to a RevealCallback, and reports the end
  * once, when a gesture finishes with more than 60 samples counted. onSizeChanged creates or
  * enlarges the bitmap and onDraw draws it. Until the bitmap exists, samples are still counted but
@@ -14,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,12 +35,22 @@
      */
     private static final int SCRATCH_POINTS_REQUIRED = 60;
     /**
-     * Radius for current samples only. Historical samples use a fixed radius of 20.
+     * Radius of the dot that opens a trail, and half the width of the band that continues it.
+     * Current and historical samples use the same value, so a trail is evenly wide.
      */
     private static final int SCRATCH_POINTS_RADIUS = 25;
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    /**
+     * Only used for erasing. It is set up once in init.
+     */
     private Paint mPaint;
+    /**
+     * The last sample of every trail in progress, keyed by pointer id. Ids are used because the
+     * index of a pointer can change when another pointer lifts. A pointer without an entry starts
+     * a new trail with its next sample.
+     */
+    private final SparseArray<PointF> mTrailEnds = new SparseArray<PointF>();
     private RevealCallback revealCallback;
     private boolean startedCalled = false;
     private boolean endedCalled = false;
@@ -67,11 +81,21 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // CLEAR mode makes the covered pixels fully transparent whatever the colour or alpha,
+        // which reveals what lies beneath the view.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The style stays at the default FILL for the dots. Lines are always stroked, and the
+        // round cap makes consecutive bands meet without notches at the corners.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(2 * SCRATCH_POINTS_RADIUS);
         mPaint.setColor(Color.WHITE);
     }
 
     private boolean onTouchOrHoverEvent(MotionEvent event) {
         final int action = event.getActionMasked();
+        // This comes before any painting, so a down starts with a dot of its own instead of a
+        // band from wherever the previous gesture stopped.
+        breakTrails(event);
         if ((action == MotionEvent.ACTION_DOWN) ||
                 (action == MotionEvent.ACTION_MOVE) ||
                 (action == MotionEvent.ACTION_HOVER_MOVE)) {
@@ -85,23 +109,21 @@
             }
             final int historySize = event.getHistorySize();
             final int pointerCount = event.getPointerCount();
-            // Historical samples are the positions batched since the previous event. For example,
-            // a move with 3 history entries and 1 pointer paints 4 circles and adds 4 to the
-            // count.
+            // Historical samples are the positions batched since the previous event. They are
+            // older than the current ones, so they have to extend the trails first. For example,
+            // a move with 3 history entries and 1 pointer extends the trail 4 times and adds 4 to
+            // the count.
             for (int h = 0; h < historySize; h++) {
                 for (int p = 0; p < pointerCount; p++) {
                     float x = event.getHistoricalX(p, h);
                     float y = event.getHistoricalY(p, h);
-                    paint(x, y, 20);
-                    scratchedPoints += 1;
-
+                    scratchTo(event.getPointerId(p), x, y);
                 }
             }
             for (int p = 0; p < pointerCount; p++) {
                 float x = event.getX(p);
                 float y = event.getY(p);
-                paint(x, y, SCRATCH_POINTS_RADIUS);
-                scratchedPoints += 1;
+                scratchTo(event.getPointerId(p), x, y);
             }
         }
         // The threshold is only checked when a gesture ends. If it is not met, endedCalled stays
@@ -119,15 +141,47 @@
         return true;
     }
 
-    private void paint(float x, float y, float r) {
-        if (mBitmap != null) {
-            // CLEAR mode makes the covered pixels fully transparent whatever the colour or alpha,
-            // which reveals what lies beneath the view.
-            mPaint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
-            mPaint.setColor(Color.WHITE);
-            mPaint.setAlpha(0);
-            mCanvas.drawCircle(x, y, r, mPaint);
-        }
+    /**
+     * Forgets the trails that this event breaks off, so that later samples are not joined to them.
+     */
+    private void breakTrails(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                mTrailEnds.clear();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only one finger lifts here and the others go on. Its id can be given to the
+                // next finger that lands, which may be anywhere on the card.
+                mTrailEnds.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles one sample of one pointer: extends its trail to the given position, or starts a
+     * trail there, and adds one to the count.
+     */
+    private void scratchTo(int pointerId, float x, float y) {
+        final PointF trailEnd = mTrailEnds.get(pointerId);
+        if (trailEnd == null) {
+            mTrailEnds.put(pointerId, new PointF(x, y));
+            if (mBitmap != null) {
+                mCanvas.drawCircle(x, y, SCRATCH_POINTS_RADIUS, mPaint);
+            }
+        } else if (trailEnd.x != x || trailEnd.y != y) {
+            if (mBitmap != null) {
+                mCanvas.drawLine(trailEnd.x, trailEnd.y, x, y, mPaint);
+            }
+            trailEnd.set(x, y);
+        }
+        // A sample that has not moved erases nothing new, but it still counts.
+        scratchedPoints += 1;
         invalidate();
     }
 
@@ -184,6 +238,9 @@
             // use.
             mBitmap = mbitmap;
             mCanvas = newCanvas;
+            // Trails in progress belong to the old bitmap. A pointer that is still down starts
+            // again with a dot on the new one.
+            mTrailEnds.clear();
             invalidate();
         }catch (IllegalStateException e){
             // Ignored.
